The settings screen test only ever releases the volume seek bar without moving it, so it proves that the starting value of 5 is sent back. It never shows that a value the user actually drags to is the one the camera receives, or that the bar's top value goes through. A screen that always sent the incoming value would pass today. I want a case that moves the bar to other values before each release and checks that exactly those values, once each, reach the camera, and never the starting one.

The single test opens the XML settings screen with the camera's menu reply and its settings XML and checks the rows. It then picks 3MIN in the loop length popup, calls onStopTrackingTouch on the volume seek bar, and formats SD0 through the confirm dialog. For the seek bar it asserts that the camera's Volume setting is "5" and that exactly one request contains property=Volume&value=5. Its own comment admits the catch: the bar was never moved, yet it still sends 5 on release.

That is the gap. Five is both the value the menu reply delivers and the value sent on release. A listener that sent the stored value, or a hard-coded one, would satisfy every seek bar assertion here. The bar is the only control on the screen whose value the user sets freely instead of picking from a list, so whether the moved position is what goes out is the thing most worth pinning down.

I want a second test that opens the screen the same way, moves the bar, and releases it. The bar is read from row 4 as the existing test reads it, and I confirm it starts at 5 so the move is a real change. I call setProgress(8), wait briefly and idle the main looper. At that point no request containing property=Volume should exist, because the existing comment states the seek bar sends its value on release. Calling setProgress from code is the nearest thing to a drag that stays inside Robolectric. A listener would probably see fromUser as false there, so if the screen sent on every change it would most likely skip this one anyway. The assertion still marks the intent that dragging alone sends nothing.

After release I poll until the camera's Volume setting reads "8". Under the current assertions a release after setProgress(8) is never exercised. Under the new test it must give getSetting("Volume") equal to "8" and exactly one request containing property=Volume&value=8. I then move the bar to its maximum of 10, which the first test shows getMax returns, and release again. That must give "10" and exactly one property=Volume&value=10. The bar's top end is the edge most likely to be clamped or shifted by one, and it takes no reading of the screen's code to state the expected value. Finally, zero requests may contain property=Volume&value=5, so the starting value never leaks out. Counting exact matches holds up here: "property=Volume&value=10" does not contain "value=5", and "value=8" is contained in neither of the others.

Opening the screen is three lines of intent building plus the activity build. The second test needs the same lines, so I pull them into a private open() that returns the activity. The first test then starts with one call to it and behaves exactly as before: same extras, same camera paths, same setup().get().

Polling is the other repeated piece. The first test already has two hand-written loops of up to 100 rounds of 20 ms, one waiting for VideoClipTime to become 3MIN and one waiting for any request containing SD0. The new test needs two more. I add a static pollUntil that takes a java.util.function.BooleanSupplier and runs the same loop. That is the only new import, and it comes from the standard library. I switch both existing loops to it with identical bounds and conditions. The SD0 loop ran while noneMatch held, so it becomes a wait for anyMatch, which stops at the same moment. The comments above those loops ("up to 100 rounds of 20 ms", "up to 2 s") stay true, and no existing assertion changes or loosens.

I considered extending the first test with another release instead of adding a new one. That test already counts exactly one value=5 request, and a later move would tangle its SD0 and popup checks with new volume traffic. A separate test gets its own camera from setUp, since a fresh StandInCamera is started per test, so its request log holds only the traffic that test caused. I also considered firing onProgressChanged by hand instead of calling setProgress. That would pick a fromUser flag for the screen rather than observe what it does, and setProgress lets the real bar state drive the value read on release.

On edge cases: the wait for the moved value uses the camera's recorded setting, as the 3MIN check does, so a slow reply only lengthens the poll and does not cause a false failure within 2 s. The check that nothing is sent before release uses the same fixed 200 ms pause the first test uses before idling. It cannot prove a send would never come later, but it catches an immediate one. The tearDown idle and camera stop apply to the new test unchanged.

The file's header comment lists what the test does, so I add a sentence about the second case: the bar is moved before each release, and the moved value, not the starting one, is what the camera receives.

@@ -3,7 +3,8 @@
  * the requests and settings it receives. The test fetches the menu reply and TempCameraSetting.xml
  * from the camera and passes them as extras. It then checks the rows, changes the loop length
  * through the popup, releases the volume seek bar and confirms the SD0 format row, polling the
- * camera each time until the request arrives.
+ * camera each time until the request arrives. A second test moves the volume bar before each release
+ * and checks that the moved value, not the starting one, is what the camera receives.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.vallator.dvr.constant.AppConstants;
 
 import dvr.oneed.com.ait_wifi_lib.util.WifiPrefs;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +81,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowTheMenuAndAPickIsSentAndShown() throws Exception {
+    /**
+     * Opens the screen as DeviceActivity does, with the camera's menu reply and its TempCameraSetting.xml.
+     */
+    private DvrSettingByXMLActivity open() throws Exception {
         Intent intent = new Intent(context, DvrSettingByXMLActivity.class)
                 .putExtra(AppConstants.ConfigKeys.MENU_INFO_KEY, LocalFiles.cameraReply(camera, "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.*"))
                 .putExtra(AppConstants.ConfigKeys.SETTING_CONFIG_KEY, LocalFiles.cameraReply(camera, "/TempCameraSetting.xml"));
-        DvrSettingByXMLActivity activity = Robolectric.buildActivity(DvrSettingByXMLActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DvrSettingByXMLActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for the condition to hold.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
+    @Test
+    public void rowsShowTheMenuAndAPickIsSentAndShown() throws Exception {
+        DvrSettingByXMLActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         assertEquals(5 + 6, list.getAdapter().getItemCount()); // the XML's menus, then the fixed rows
         // Row 1 is the loop recording length, showing the camera's current value of 1MIN.
@@ -103,7 +120,7 @@
         // The poll waits up to 100 rounds of 20 ms for the camera to record the new value. A
         // further 200 ms and an idle then let the reply's update to the row run on the main
         // looper.
-        for (int i = 0; i < 100 && !"3MIN".equals(camera.getSetting("VideoClipTime")); i++) Thread.sleep(20);
+        pollUntil(() -> "3MIN".equals(camera.getSetting("VideoClipTime")));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3MIN", camera.getSetting("VideoClipTime"));
@@ -119,11 +136,40 @@
         // The format is sent only after ConfirmDialog's tv_agree is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         // The poll waits up to 2 s for any SD0 request before the camera's record is read.
-        for (int i = 0; i < 100 && camera.requests().stream().noneMatch(r -> r.contains("SD0")); i++) Thread.sleep(20);
+        pollUntil(() -> camera.requests().stream().anyMatch(r -> r.contains("SD0")));
         // The bar was never moved, yet it still sends its value of 5 on release.
         assertEquals("5", camera.getSetting("Volume"));
         // A count of exactly 1 for each request also rules out a repeated send.
         assertEquals(1, camera.requests().stream().filter(r -> r.contains("property=Volume&value=5")).count());
         assertEquals(1, camera.requests().stream().filter(r -> r.contains("property=SD0&value=format")).count());
     }
+
+    @Test
+    public void aMovedSeekBarSendsItsNewValueOnRelease() throws Exception {
+        DvrSettingByXMLActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        SeekBar volume = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.mSeekBar);
+        assertEquals(5, volume.getProgress());
+
+        // Moving the bar alone sends nothing; the value goes out only when the touch ends.
+        volume.setProgress(8);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, camera.requests().stream().filter(r -> r.contains("property=Volume")).count());
+
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        pollUntil(() -> "8".equals(camera.getSetting("Volume")));
+        assertEquals("8", camera.getSetting("Volume"));
+
+        // The top of the bar, 10, is sent as it stands.
+        volume.setProgress(volume.getMax());
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        pollUntil(() -> "10".equals(camera.getSetting("Volume")));
+        assertEquals("10", camera.getSetting("Volume"));
+
+        // Each release sends once, and the starting value of 5 is never sent.
+        assertEquals(1, camera.requests().stream().filter(r -> r.contains("property=Volume&value=8")).count());
+        assertEquals(1, camera.requests().stream().filter(r -> r.contains("property=Volume&value=10")).count());
+        assertEquals(0, camera.requests().stream().filter(r -> r.contains("property=Volume&value=5")).count());
+    }
 }
